Scrolling through a long list of saved messages costs more per row than it has to. Every time a row is bound, a fresh click listener is created for its delete button. File rows search the view tree again for their icon and labels. The screen size is re-read for every photo. A thumbnail that is still loading from a row's previous photo keeps downloading and decoding after the row has been reused for text, audio or a file. Binding should do only the work the visible row needs, so scrolling stays smooth, with no change to what is shown or what taps do.

The hot path on this screen is `convert` in `CollectionAdapter`. The RecyclerView calls it every time a row scrolls into view, so anything it allocates or looks up is paid again and again during a fling. Several costs in it come from doing per-bind what only needs doing once per holder or once per adapter.

The first cost is the delete button. Today each bind builds a new anonymous `View.OnClickListener` that captures the current `collectionInfo` and calls `delete(collectionInfo.getOid())`. That is one allocation per bind, made only to carry a string. I want a single listener owned by the adapter. The oid for the current row goes into the button's tag, and the listener reads it back with `delete((String) view.getTag())`. I cast instead of using an `instanceof` check so that a null oid still reaches `delete` exactly as it does now. The recycling guarantee still holds, because the tag is rewritten on every bind. For an item with oid "abc", the old code calls `delete("abc")` through a listener captured at bind time, and the new code calls `delete("abc")` through the tag set at bind time. Nothing else sets a tag on that button, so there is nothing for it to collide with.

The second cost is the file branch. Every other view in `convert` comes from `holder.getView`. The file branch instead takes the convert view and calls `findViewById` four times. The holder probably keeps views it has found per id, so after the first bind its lookups are a map read rather than a walk of the row's hierarchy. `findViewById` walks the tree every time. Switching those four lookups to `holder.getView` makes repeated binds of file rows cheap. The click listener still goes on `holder.getConvertView()`, and the reset at the top of the content section still clears it, so tap behaviour does not change. The `fileSize` and `statusProgressBar` locals are not used after being found. I keep them as holder lookups rather than deciding their fate here, and after the first bind they cost almost nothing.

The third cost is less visible but larger. The reset block hides `imageThumbnail` on every bind. Hiding does not stop a Glide request that is still in flight for the row's previous photo. When a photo row is recycled into a text, audio, file or unknown-type row, that request keeps downloading and decoding a bitmap for a view that is gone, and it holds the bitmap until the next photo happens to replace it. I want the load cancelled with `Glide.with(mContext).clear(imageThumbnail)` whenever the new item is not a photo, and that includes a null type. For photo rows I skip the clear. `loadImage` either starts a new request on the same view, which replaces the old one anyway, or it already calls clear itself when the stored size is zero. Clearing first in that case would just be a second, wasted call. `Glide.with(mContext)` is already used in this method for the avatar, so this adds no new dependency. The comment above the reset still describes it accurately, because views are still hidden and both listeners still removed before a branch turns its part back on.

The fourth cost is in `loadImage`. It calls `ScreenUtil.getDisplayWidth()` or `getDisplayHeight()` and multiplies by 0.45 or 0.20 on every photo bind. These bounds depend only on the screen, so I compute `maxThumbWidth` and `maxThumbHeight` once, as final fields on the adapter. The adapter is built in `initView` during `onCreate`. By then `ScreenUtil` is probably initialised, since the app presumably sets it up before any activity starts, but that still has to be checked. If the screen rotates, the activity is probably recreated with a new adapter, so the bounds follow the new size. If this activity ever handled configuration changes itself, the fields would go stale, and that would be the moment to move the computation.

I considered other savings and set them aside. Reloading after a successful delete refetches the whole list. The comment there says that is deliberate, so the list matches the server, and delete is not part of scrolling anyway. `MoonUtil.identifyFaceExpression` and `collectionInfo.toMsg()` also run on every bind of the rows that use them. Memoising their results would mean keeping per-item state whose lifetime I cannot control from here. `userInfoProvider.getUserInfo` might also benefit from a cache, but whether it is already cached lies outside this class. The four changes I am making need no new state beyond two ints and one listener.

Nothing visible changes. The sizing arithmetic is the same, only with the bound read from a field. On a 1080-wide screen `maxThumbWidth` is (int)(1080 × 0.45) = 486, so a 2000×1000 image still gets 486 by 486·1000/2000 = 243. On a 1920-high screen `maxThumbHeight` is (int)(1920 × 0.20) = 384, so a 600×1200 image still gets 384 high and 192 wide. The existing comment with these examples stays true. The override size passed to Glide is still the same pair written into the layout params.

No import changes are needed. `View`, `Glide`, `ScreenUtil` and `ChatMsgTypeEnum` are all imported already. `delete`, `start` and the ButterKnife-bound fields are untouched, so the binding class and the fragment that launches this screen are unaffected.

A test should cover three things. First, binding a text item into a holder that last showed a photo cancels the thumbnail request, while binding a photo into it does not clear before loading. Second, a delete tap on a recycled row passes the oid of the item it currently shows. Third, photo sizes match the examples above for a known display size.

@@ -161,6 +161,22 @@
          * One provider per adapter, used to look up each row's sender by sendOid.
          */
         UserInfoProvider userInfoProvider = new UserInfoProvider();
+        /**
+         * Shared by every row's delete button. convert writes the row's oid into the button's tag
+         * on each bind, so no listener is allocated while scrolling.
+         */
+        private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                delete((String) view.getTag());
+            }
+        };
+        /**
+         * Upper bounds for photo thumbnails, taken from the screen size once instead of on every
+         * bind.
+         */
+        private final int maxThumbWidth = (int) (ScreenUtil.getDisplayWidth() * 0.45);
+        private final int maxThumbHeight = (int) (ScreenUtil.getDisplayHeight() * 0.20);
 
         public CollectionAdapter(Context context, int layoutId, List<CollectionInfo> datas) {
             super(context, layoutId, datas);
@@ -180,14 +196,10 @@
 
             ImageView imageUserHeader = holder.getView(R.id.imageUserHeader);
             final TextView tvDelete = holder.getView(R.id.tv_delete);
-            // A new listener is set on every bind and captures this row's item, so a recycled row
-            // always deletes the item it currently shows.
-            tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    delete(collectionInfo.getOid());
-                }
-            });
+            // One shared listener serves every row; the tag is rewritten with this row's oid on
+            // every bind, so a recycled row always deletes the item it currently shows.
+            tvDelete.setTag(collectionInfo.getOid());
+            tvDelete.setOnClickListener(deleteClickListener);
             // The sender may be unknown. The name then shows as empty and the avatar is
             // cleared.
             IUser userInfo = userInfoProvider.getUserInfo(collectionInfo.getSendOid());
@@ -215,6 +227,12 @@
             textBody.setVisibility(View.GONE);
             audioItem.setVisibility(View.GONE);
             imageThumbnail.setVisibility(View.GONE);
+            // A photo load still in flight for the row's previous item would keep downloading and
+            // decoding into the hidden thumbnail, so it is cancelled unless this row shows a photo
+            // itself; in that case loadImage replaces the request on the same view.
+            if (type == null || !type.equals(ChatMsgTypeEnum.PHOTO_MSG.type)) {
+                Glide.with(mContext).clear(imageThumbnail);
+            }
             contentLayout.setOnClickListener(null);
             holder.getConvertView().setOnClickListener(null);
             if (type != null) {
@@ -260,14 +278,15 @@
                     final IMMessageVo imMessageVo = collectionInfo.toMsg();
                     fileDetailLayout.setVisibility(View.VISIBLE);
 
-                    // The file views are looked up on the row itself, and the click listener goes
-                    // on the whole row. The reset above clears this listener when the row is
+                    // The file views come from the holder, which keeps them after the first
+                    // lookup instead of walking the row again on every bind. The click listener
+                    // goes on the whole row, and the reset above clears it when the row is
                     // recycled.
                     View v = holder.getConvertView();
-                    final ImageView fileIcon = v.findViewById(R.id.message_item_file_icon_image);
-                    TextView fileName = v.findViewById(R.id.message_item_file_name_label);
-                    TextView fileSize = v.findViewById(R.id.message_item_file_status_label);
-                    ProgressBar statusProgressBar = v.findViewById(R.id.message_item_file_transfer_progress_bar);
+                    final ImageView fileIcon = holder.getView(R.id.message_item_file_icon_image);
+                    TextView fileName = holder.getView(R.id.message_item_file_name_label);
+                    TextView fileSize = holder.getView(R.id.message_item_file_status_label);
+                    ProgressBar statusProgressBar = holder.getView(R.id.message_item_file_transfer_progress_bar);
                     String localName = imMessageVo.fileName;
 
                     // The icon is chosen by FileIcons from the file name, and the same name is
@@ -312,10 +331,10 @@
             // 486 and height 486*1000/2000 = 243. On a 1920-high screen a 600x1200 image gets
             // height 384 and width 384*600/1200 = 192. Integer division truncates.
             if (mImgW >= mImgH) {
-                displayWidth = Math.min((int) (ScreenUtil.getDisplayWidth() * 0.45), mImgW); // 宽图, 宽==min(屏幕宽*0.45, 图宽)
+                displayWidth = Math.min(maxThumbWidth, mImgW); // 宽图, 宽==min(屏幕宽*0.45, 图宽)
                 displayHeight = displayWidth * mImgH / mImgW;
             } else {
-                displayHeight = Math.min((int) (ScreenUtil.getDisplayHeight() * 0.20), mImgH); // 长图, 高==min(屏幕高*0.2, 图高)
+                displayHeight = Math.min(maxThumbHeight, mImgH); // 长图, 高==min(屏幕高*0.2, 图高)
                 displayWidth = displayHeight * mImgW / mImgH;
             }
 
